The goal wheel misbehaves once its page has been off screen. Each time the view is rebuilt, the labels are added to the list again. The wheel then shows every value twice and jumps to a wrong entry, and the user's earlier choice is lost. It is also lost when the fragment is recreated from saved state.

On the first page shown, the host never receives the default goal value unless the wheel is moved. A visibility change that arrives before the list is filled, or on an empty list, can throw.

Each page should keep one list and remember its selection. The host should always receive the value of the visible page.

The fragment keeps its wheel labels in mStringList, a final list created once per fragment instance. initData fills it through initDistance, initDuration or initCalorie, which only append. Nothing ever clears the list. initData is tied to the view's life cycle: it runs right after initViews looks up the wheel, and it is probably called from BaseFragment's view creation. The host activity puts three of these fragments (goal types 1001, 1002 and 1003) into a pager. A pager usually keeps only the neighbouring pages' views alive, so moving from the first to the third page and back probably destroys and rebuilds the first page's view. The fragment object itself survives, and so does its list.

Here is what happens on the distance page today. The first pass gives 24 labels, and mSelectStart becomes 24 / 2 = 12, which is "12.00". Suppose the user turns the wheel to "42.195", so the select listener stores index 21. After a view rebuild, initDistance appends the same 24 labels again, for 48 in total. It then overwrites mSelectStart with 48 / 2 = 24. Index 24 is the first entry of the second copy, "0.50". The wheel now shows every value twice, starts at half a kilometre, and has forgotten "42.195". A third rebuild gives 72 labels and index 36, and the list keeps growing.

The same overwrite is a problem on its own. Even with the list cleared, the fill methods reset mSelectStart to the middle entry, so any rebuild throws the user's choice away. A process restart does the same, because mSelectStart is never saved.

The second problem is the visibility callback. setUserVisibleHint(true) resends mStringList.get(mSelectStart), so the host holds the value of the page now shown even if the wheel was never moved. For the first page, however, the pager marks the fragment visible before the fragment is attached and before initData has run. At that moment mListener is still null, so nothing is sent, and initData never sends anything either. The host therefore has no value for the first page until the user touches the wheel.

If the hint does arrive with a listener but before initData has filled the list, get throws IndexOutOfBoundsException. The same happens on an empty list, which is what any goal type outside the three handled ones produces.

My plan has four parts. First, clear mStringList at the top of the fill step in initData, so every view gets exactly one copy. Second, stop the three fill methods from setting mSelectStart. Instead, initData decides after filling: it keeps mSelectStart when it is a valid index and otherwise falls back to size / 2. mSelectStart starts at -1, meaning "nothing chosen yet", so the first pass still lands on the middle entry exactly as today. Third, save mSelectStart in onSaveInstanceState and read it back in onCreate, so a recreated fragment keeps the choice too. Fourth, send the value from one small helper. It does nothing unless there is a listener and the index lies inside the list. Both setUserVisibleHint and the end of initData call it, and the latter only when getUserVisibleHint() is true.

I considered two alternatives. One is to fill the list only when it is empty instead of clearing it. That would also stop the duplication, but clearing keeps initData the single source of truth and costs nothing, since the lists are small. Clearing also survives the unlikely case that goalType changes between passes. The other is to have setUserVisibleHint fill the list itself when the hint arrives early. That would spread the setup across two entry points, and it still could not reach a listener that is not attached yet. Reporting from initData, once both the list and the listener exist, fixes the first page without that coupling.

I restore in onCreate rather than in initViews. initViews does receive the saved bundle, but onCreate runs once per fragment instance. A view rebuild therefore cannot reapply an old saved index over a fresher in-memory choice. The check against the list size covers a restored index that no longer fits the list. The -1 default covers a bundle without the key.

Now the edge cases. For an unknown goal type, the list stays empty and mSelectStart becomes 0, so the wheel gets the same empty list and selection 0 as today. The existing comment still holds, and the helper now refuses to call get on the empty list. Calling notify from initData while the page is visible may send the same value the host already has, for example after a rebuild of the visible page. That is harmless, because the host simply stores the latest value per type. The select listener still records indexOf(s), which is unaffected because the labels are no longer duplicated.

Here are the new results for the same example. The first pass gives 24 labels with index 12, "12.00", as before. The user picks "42.195" at index 21. After a rebuild the list is cleared and refilled to 24 labels, mSelectStart stays 21, and the wheel shows "42.195" again. For the distance page shown first, the hint arrives with no listener and is skipped. initData then fills 24 values with index 12, "12.00", and because the page is visible it reports (1001, "12.00") to the host.

A test should cover three things. First, running initData twice leaves 24, 30 and 30 labels for the three types. Second, a chosen index survives both a second initData and a save-and-recreate cycle. Third, the visible first page reports its default value once the view is created. It should also check that setUserVisibleHint(true) with an empty list or before initData neither throws nor calls the host. On a later visibility change it should still send the current label, as today.

Callers are not affected in any other way. newInstance, the argument keys, the listener interface and the values sent to onChangeValue keep their form. The only thing the host newly observes is an extra report of the default value for the page that is visible when its view is created.

@@ -35,7 +35,12 @@
     private int sportType;
     private int goalType;
     private OnChangeGoalListener mListener;
-    private int mSelectStart = 0;
+    /**
+     * Index of the chosen label, or -1 until initData picks the default middle entry; it outlives
+     * the view, so a rebuilt wheel shows the user's choice again.
+     */
+    private int mSelectStart = -1;
+    private static final String KEY_SELECT_START = "selectStart";
 
     public static SetSportGoalFragment newInstance(int sportType, int goalType) {
         SetSportGoalFragment fragment = new SetSportGoalFragment();
@@ -65,7 +70,10 @@
         }
         LogUtil.d(this.getClass().getSimpleName(), "sportType = " + sportType + " ; goalType = " + goalType);
 
-        // Goal types other than 1001, 1002 and 1003 leave the list empty and the selection at 0.
+        // initData runs again whenever the view is rebuilt, so the list is refilled from scratch
+        // rather than appended to. Goal types other than 1001, 1002 and 1003 leave the list empty
+        // and the selection at 0.
+        mStringList.clear();
         switch (goalType) {
             case 1001:
                 initDistance();
@@ -78,6 +86,12 @@
                 break;
             default:
                 break;
+        }
+
+        // Keep a selection made earlier (or restored from saved state) if it still fits the list,
+        // otherwise start at the middle entry.
+        if (mSelectStart < 0 || mSelectStart >= mStringList.size()) {
+            mSelectStart = mStringList.size() / 2;
         }
 
         mWheelView.setData(mStringList);
@@ -100,6 +114,12 @@
                 - navigationBarHeight - WindowUtils.dipToPx(context, 50) * 3;
         layoutParams.width = WindowUtils.getScreenWight(context) * 8 / 10;
         mWheelView.setLayoutParams(layoutParams);
+
+        // The page shown first is marked visible before its view and list exist, so its value is
+        // reported here once the list is ready.
+        if (getUserVisibleHint()) {
+            notifyCurrentValue();
+        }
     }
 
     @Override
@@ -107,7 +127,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible resends the current selection, so the host holds the value of the page
         // now shown even if the wheel was never moved.
-        if (isVisibleToUser && mListener != null) {
+        // The hint can arrive before initData has filled the list; then nothing is sent here and
+        // initData reports the value instead.
+        if (isVisibleToUser) {
+            notifyCurrentValue();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectStart = savedInstanceState.getInt(KEY_SELECT_START, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_START, mSelectStart);
+    }
+
+    /**
+     * Sends the label at mSelectStart to the host, if there is a host and the index points into
+     * the list.
+     */
+    private void notifyCurrentValue() {
+        if (mListener != null && mSelectStart >= 0 && mSelectStart < mStringList.size()) {
             mListener.onChangeValue(goalType, mStringList.get(mSelectStart));
         }
     }
@@ -151,7 +197,7 @@
      */
     private void initDistance() {
         // Gives 0.50, then 1.00 to 19.00 (20 labels), then four fixed larger values: 24 labels,
-        // with start index 12, which is "12.00".
+        // whose middle, index 12 ("12.00"), is the default start chosen in initData.
         for (int i = 0; i < 20; i++) {
             if (i == 0) {
                 mStringList.add("0.50");
@@ -163,7 +209,6 @@
         mStringList.add("42.195");
         mStringList.add("100.00");
         mStringList.add("168.00");
-        mSelectStart = mStringList.size() / 2;
     }
 
     /**
@@ -171,23 +216,22 @@
      */
     private void initDuration() {
         // 30 durations starting at 300 s in 300 s steps, up to 9000 s, each formatted by
-        // DateUtils.getTime; start index 15 is 4800 s.
+        // DateUtils.getTime; the middle, index 15 (4800 s), is the default start chosen in initData.
         int mSecond = 300;
         for (int i = 0; i < 30; i++) {
             mStringList.add(DateUtils.getTime(mSecond + i * 5 * 60));
         }
-        mSelectStart = mStringList.size() / 2;
     }
 
     /**
      * 卡路里
      */
     private void initCalorie() {
-        // 30 values from 50 to 1500 in steps of 50; start index 15 is 800.
+        // 30 values from 50 to 1500 in steps of 50; the middle, index 15 (800), is the default
+        // start chosen in initData.
         int mCalorie = 50;
         for (int i = 0; i < 30; i++) {
             mStringList.add((mCalorie + i * 50) + "");
         }
-        mSelectStart = mStringList.size() / 2;
     }
 }
